The message center loads its notifications once, when the screen opens. A user who keeps it open has no way to ask for newer messages. They have to leave and come back, and the toolbar offers nothing except the up arrow.

Please add a "Refresh" entry to the toolbar that fetches the messages again in place. It should behave like opening the screen: the stored notification count goes back to zero and the "Loading..." dialog appears while the request runs. The first load, the up arrow and Back should keep working as they do now.

The whole load hangs off onCreate. It resets the stored notification count, installs the toolbar, builds the "Loading..." dialog, shows it and calls fetchCampaignEvents. No user action leads back to that sequence, so the list is as old as the moment the screen opened. The options handling knows a single case, android.R.id.home, which finishes the activity, so the only route to newer messages is out of the screen and in again.

Calling fetchCampaignEvents from a menu handler would be the smallest answer, but it is not enough. The request is asynchronous, and without the dialog the user would tap and see nothing happen. The count matters too: a message that arrives while the screen is open probably raises it, and a refresh that shows the message but leaves the count up would be inconsistent with what opening the screen does.

So I want one method that stands for a complete load, containing the count reset, the dialog and the request in that order. I call it loadMessages, and both onCreate and the new action go through it. Copying the three steps into the handler would also work, but the two copies could drift apart. In onCreate the reset then happens after the toolbar is set up instead of just before it. It still comes before anything is fetched, which is the ordering the present comment cares about.

The dialog needs some thought, because loadingDialog is a public field and is now assigned more than once. Both response callbacks read it from the activity, so the field has to hold the current dialog by the time a request is queued. Assigning and showing it before fetchCampaignEvents guarantees that, exactly as the first load does today.

I could show the existing dialog a second time, but that relies on how ProgressDialog2 behaves after it has been dismissed, which I would have to check. A fresh instance per load repeats what already works. Before replacing the field I dismiss whatever it held. If the earlier dialog were somehow still up, overwriting the reference would leave a non-cancelable window that nothing in the activity could reach. On the first load the field is null, hence the check. The comment saying this class dismisses the dialog only on destroy stops being true, so it has to mention a new load as well.

For the menu I add the item in code and not through a menu resource, which keeps the feature inside this class. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu fills it. I call the superclass first so that any items it contributes survive, then add "Refresh" and ask for it to be shown in the bar if there is room; otherwise it lands in the overflow. The title is a literal, like the "Notifications" title next to it. The id is a private constant equal to Menu.FIRST, which is a compile-time constant and therefore legal as a switch label.

Take a user who opens the screen with a stored count of 3. Today onCreate sets it to 0 and loads once. Suppose two more messages then bring the count to 2. Under the present lines it stays at 2 and the list does not move, since the toolbar has only the up arrow. With the new action, choosing "Refresh" sets the count back to 0, puts up a new "Loading..." dialog and queues another request. When the responses come back, the callbacks should follow the same path as on opening and end by showing the notification fragment again.

The up arrow is the other input worth tracing. An item with id android.R.id.home still calls onBackPressed, breaks out of the switch and returns the superclass result, before and after. The refresh case returns true directly, because the click is fully handled and passing it on would serve no purpose. Any other id still falls through to the superclass.

A second tap during a load is mostly ruled out by the dialog, which sits over the toolbar and cannot be cancelled with Back. There may be a short gap if the first callback closes the dialog before the messages request has finished, and that still has to be checked. A tap in that gap would start another full load, costing an extra request. I don't add an in-flight flag for it, since the activity has no single point where it learns that a load has failed.

A test should pin down that opening the activity starts exactly one load, and that selecting the refresh item resets a non-zero count, replaces loadingDialog with a new showing instance, dismisses the previous one and queues one more request. It should also check that the selection reports itself as handled and does not finish the activity, while the home item still does finish it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's message center. On creation it clears the stored notification count, sets up
- * the toolbar, shows a loading dialog and requests the user's campaign delivery events from the
+ * Shows the user's message center. On creation it sets up the toolbar and loads the messages, and
+ * the toolbar's Refresh action loads them again. Each load clears the stored notification count,
+ * shows a loading dialog and requests the user's campaign delivery events from the
  * Mixpanel stream API, handing the response to a MessageListCallback bound to this activity. A
  * second request, for messages by delivery id, goes through fetchMixpanelMessages and a
  * FragmentLoadCallback. When the caller reports a back press instead, the fragment is shown
@@ -14,6 +15,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,9 @@
 
 public class MessageCenterActivity extends DeviceSessionActivity {
 	public String TAG = "MessageCenterActivity";
+
+	/** Id of the toolbar action that loads the messages again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	public ProgressDialog2 loadingDialog;
 	
@@ -71,21 +76,33 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.activity_message_center);
 
-		// Opening the message center resets the stored notification count to zero before anything
-		// is fetched.
-		Prefs.getInstance(this).setNotificationCount(0);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// Relies on setSupportActionBar above having installed the toolbar as the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Notifications");
 
+		loadMessages();
+	}
+
+	/**
+	 * Runs one complete load, both when the activity opens and when Refresh is chosen. Each load
+	 * resets the stored notification count to zero before anything is fetched.
+	 */
+	private void loadMessages() {
+		Prefs.getInstance(this).setNotificationCount(0);
+
+		// A dialog left from the previous load is dismissed before the field is reassigned,
+		// because afterwards nothing here could reach it.
+		if(loadingDialog != null)
+			loadingDialog.dismiss();
+
 		// Back does not dismiss this non-cancelable dialog. The field is public, and this class
-		// dismisses it only when the activity is destroyed.
+		// dismisses it only when another load starts or the activity is destroyed.
 		loadingDialog = new ProgressDialog2(MessageCenterActivity.this,"Loading...");
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
-		// The request is asynchronous, so onCreate returns while the dialog stays up.
+		// The request is asynchronous, so this method returns while the dialog stays up.
 		fetchCampaignEvents();
 	}
 	
@@ -193,9 +210,24 @@
 	             // activity. The superclass result is still returned.
 	             onBackPressed();
                 break;
+	        case MENU_REFRESH:
+	             loadMessages();
+	             return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Adds the Refresh action after any items of the superclass. It sits in the toolbar when there
+	 * is room and in the overflow menu otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 
 }
